The ad keeps the click-view list exactly as the caller hands it over. Null entries and views listed twice are passed on unchanged to whatever attaches click handlers, and later changes to the caller's list silently change the ad's state. The ad should keep its own clean list, with each click view appearing once.

Today registerView passes clickViews straight to setClickViewList, and the setter stores that reference as it is. getClickViewList then returns the caller's own list object. Any code that reads it back to wire up click handling gets every entry the caller put in. That includes null, which would probably fail when a listener is set on it, and repeated views, which would be handled twice. Because only the reference is stored, a caller that reuses or clears its list after registering also changes what the ad reports afterwards.

I handle this in setClickViewList rather than in registerView, so both paths get the same treatment: the public setter and registration. A null list stays null, because the getter returns null today when nothing was registered, and callers may rely on that. For a real list I build a new ArrayList sized to the input and copy in each entry that is non-null and not already present. contains uses View equality, which for views is identity, so two distinct views are never merged. I do not make the copy unmodifiable, since some existing reader might add to the list it gets back and I do not want to change that. The copy needs an ArrayList import. The header comment says the setters only store values, so I amend it to mention the copy and the filtering.

Examples: registering with [a, null, a, b] currently leaves getClickViewList returning all four entries; afterwards it returns [a, b]. Registering [a, b] and then clearing the caller's list currently makes the getter return an empty list; afterwards it still returns [a, b]. An empty list becomes a new empty list, and null stays null.

A test should pin down the filtering and order preservation for a list with nulls and duplicates. It should also check that mutating the passed list after registerView does not affect the getter, and that passing null still yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds the display-side state of one native feed ad: its mode, interaction type, the view group,
  * click views and binder given at registration, and the interaction and video listeners.
- * Registration and the setters only store values; nothing here draws views or attaches click
+ * Registration and the setters only store values, except that the click views are kept as a copy
+ * without null or repeated entries; nothing here draws views or attaches click
  * handlers, so other code reads them back through the getters. Subclasses report their platform by
  * overriding currentAdPlatformType, which returns null here.
  */
@@ -16,6 +17,7 @@
 import com.seldenix.ssp.ad.api.nativead.SANativeFeedAdInteractionListener;
 import com.bravavik.android.ad.BaseAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseNativeFeedAdView extends BaseAd implements SANativeFeedAd {
@@ -89,7 +91,18 @@
     }
 
     public void setClickViewList(List<View> clickViewList) {
-        this.clickViewList = clickViewList;
+        if (clickViewList == null) {
+            this.clickViewList = null;
+            return;
+        }
+        List<View> views = new ArrayList<>(clickViewList.size());
+        for (View view : clickViewList) {
+            // Skip null entries and repeats so each click view is handed out once
+            if (view != null && !views.contains(view)) {
+                views.add(view);
+            }
+        }
+        this.clickViewList = views;
     }
 
     public SANativeFeedAdInteractionListener getNativeFeedAdInteractionListener() {
